The item detail screen keeps parts of its state longer than it should. A dialog or a picked variant stays in the render model when another container arrives, or when the module item becomes a different one. The new item is then overlaid with data chosen for the old one. A restored render model also keeps the view-appeared callback it came with, so the restored screen never triggers its own view events. Dialogs and variant picks should last only as long as the container and item they were made for, and a restored screen should report its own appearance. Ordinary refreshes must keep both.

The render model mixes two kinds of state. The container event, the item module and the price come from the container, while `dialogRenderModel` and `itemVariantItem` come from relays that the section formulas feed. The second kind only makes sense for the container and item that were on screen when it was produced, yet nothing in the model records which ones those were.

The merge in `state()` shows the consequence. A container event becomes the reducer returned by `reducerFactory.onContainerStateChanged(it)`, and that reducer is applied to the model as it stands. The dialog and variant reducers are separate entries in the merge, so a pick is replaced only when the next pick arrives. The container reducer presumably fills in the container-derived fields and copies the rest, which means an old pick goes straight through it.

The harm becomes visible in `item`. It overlays the variant whenever `legacyV3Id` differs from the id of the current module item. That condition is right for a fresh pick, but it is just as true for a pick made on an unrelated item, so the overlay happily combines the two.

Take a model whose container has key A and module item id 1, with a picked variant whose legacy id is 2. A container with key B then arrives, again with module item id 1. Under the present lines the variant remains, 2 differs from 1, and `item` is B's item overlaid with data fetched while A was on screen. I want `itemVariantItem` to become null there, so that `item` is B's module item unchanged, and an open dialog to become `ICDialogRenderModel.None`.

The second example keeps key A but has the module item change from id 1 to id 5. Today variant 2 is overlaid on item 5. Comparing container keys alone would miss this case, so the owner of section state has to be a container key together with a module item id. A refresh that brings key A and item 1 again conflicts with nothing, so the dialog and the pick both survive it.

The obvious shortcut is to compare the model before the container reducer with the model after it. That fails if a load passes through a model with no current container: from A to nothing shows no new key, and from nothing to B shows no old one. I therefore store the owner in the model as `sectionStateOwner`, where it outlasts the gap. A null part means "not loaded yet" and never conflicts, and `updatedBy` keeps the last known value for it.

On a conflict, the new owner is exactly what has arrived, not a merge with the old owner. If B arrives before its item module, the owner becomes B with a null item id. When B's item loads later, it fills the gap, and a dialog opened in the meantime stays. Merging would leave the old item id paired with B, and the item's arrival could then look like a second change.

Keeping the owner in a field of the formula would also work within one instance, but it would be lost on restore, whereas the model is what gets passed on. As the last constructor parameter with a default, it leaves named construction and `copy` calls working. The default derives the owner from the container event and item module given to the constructor, so a model built with a loaded container is scoped from the start.

I considered remembering one pick per container and bringing it back when the user returns to that container. The attribute section would probably start from its default selection again, so the selection shown and the overlaid item could disagree. Dropping the pick is simpler and leaves the screen consistent with what the container delivered.

The check belongs around the container reducer only. Dialog and variant events do not change the container or the module item, so they cannot create a conflict. `containerReducer` runs the supplied reducer first and then settles the result against the previous owner, so `ICItemDetailReducers` keeps its signature. One consequence is that a dialog set by that reducer itself during a container change would be closed as well. I do not expect it to open dialogs, but that still has to be checked.

The save-for-later button needs no handling of its own. Its inputs are derived from the scanned models and pass through `distinctUntilChanged`, so once the pick is gone the combiner receives the module item and the button formula gets a new input. I deliberately do not clear the existing button state. If the button formula suppresses equal outputs, a cleared button might never come back.

The restored model has a related ownership problem. `state.renderModel` is a constructor argument, so it exists before this instance creates `viewAppearedStream`, and its `onViewAppeared` cannot possibly feed that relay. Only the default model built on the right of the elvis operator is wired correctly. After a restore, the view trigger passed to the container formula therefore stays silent however often the callback runs.

`initialRenderModel` solves this by giving both paths the same callback. A restored model is copied with only `onViewAppeared` replaced, so its content, its pick and its owner carry over. Calling the old callback as well would keep the earlier instance reachable and signal a relay that belongs to another screen, so I replace it outright. A restored dialog is kept as it is today, because closing it would take away something the user had open. The initializer may call this function because `key` and `viewAppearedStream` are initialized above it.

Tests should feed container events through `state()` and check that a new key and a new item id each clear the pick and the dialog, while a repeat of the same pair clears neither. Another case should go from A through a model without a container to B and expect the pick to be gone, and to A again and expect it to be kept. A pick made before anything has loaded should survive the first container. For restoration, the test should invoke `onViewAppeared` on the seeded model and expect one emission from this instance's `viewAppearedStream`.

@@ -2,8 +2,10 @@
  * Keeps the item detail screen's state and produces it as a stream of GridRenderModel values.
  * state() merges container events, whose sections ContainerEventReducer builds, with
  * save-for-later button states, dialogs and variant picks; each source becomes a reducer applied
- * to the previous model. The injected lateinit collaborators must be set before state() or the
- * reducer runs. The relays declared here carry events back from the section formulas.
+ * to the previous model. Dialogs and variant picks belong to the container and module item they
+ * were made for, and are dropped when a container event brings another one. The injected lateinit
+ * collaborators must be set before state() or the reducer runs. The relays declared here carry
+ * events back from the section formulas.
  * lastRenderModel keeps the newest model, so a later subscription, savedStates() and
  * ModuleScrollIntentMapper all start from it.
  */
@@ -96,7 +98,7 @@
     lateinit var containerComponentBuilder: ICContainerGridSectionFactory
 
     /**
-     * Fires when the default render model's onViewAppeared runs, and is passed to the container
+     * Fires when lastRenderModel's onViewAppeared runs, and is passed to the container
      * formula as its view trigger.
      */
     val viewAppearedStream = PublishRelay.create<Unit>()
@@ -108,12 +110,14 @@
      */
     val imageLoadedStream = PublishRelay.create<Boolean>()
     /**
-     * Each dialog pushed here replaces dialogRenderModel through dialogReducer.
+     * Each dialog pushed here replaces dialogRenderModel through dialogReducer. It stays until the
+     * next push, or until another container or module item arrives.
      */
     val dialogStream = PublishRelay.create<ICDialogRenderModel<*>>()
     /**
      * Besides being folded into itemVariantItem, this relay is also given to the product
-     * attributes formula as its variant stream.
+     * attributes formula as its variant stream. The folded pick is dropped when another container
+     * or module item arrives.
      */
     val itemVariantChangedStream = PublishRelay.create<ItemData>()
     /**
@@ -128,21 +132,32 @@
     var moduleCaches: ICModuleCaches? = state.moduleCaches
 
     /**
-     * A restored model is used as is; otherwise path and title come from the key and every
-     * optional part starts empty.
-     */
-    var lastRenderModel: GridRenderModel = state.renderModel ?: GridRenderModel(
-        path = key.path,
-        title = key.title,
-        itemModule = null,
-        secondaryActionTypes = emptyList(),
-        itemPrice = null,
-        saveForLaterRenderModel = null,
-        containerEvent = null,
-        dialogRenderModel = ICDialogRenderModel.None,
-        itemVariantItem = null,
-        onViewAppeared = { viewAppearedStream.accept(Unit) }
-    )
+     * Starts from the restored model when there is one, see initialRenderModel.
+     */
+    var lastRenderModel: GridRenderModel = initialRenderModel(state.renderModel)
+
+    /**
+     * A restored model keeps its content, but its onViewAppeared was made before this formula and
+     * cannot reach viewAppearedStream, so it is replaced. Without a restored model, path and title
+     * come from the key and every optional part starts empty.
+     *
+     * Runs during construction, so it may only read properties declared above lastRenderModel.
+     */
+    private fun initialRenderModel(restored: GridRenderModel?): GridRenderModel {
+        val onViewAppeared = { viewAppearedStream.accept(Unit) }
+        return restored?.copy(onViewAppeared = onViewAppeared) ?: GridRenderModel(
+            path = key.path,
+            title = key.title,
+            itemModule = null,
+            secondaryActionTypes = emptyList(),
+            itemPrice = null,
+            saveForLaterRenderModel = null,
+            containerEvent = null,
+            dialogRenderModel = ICDialogRenderModel.None,
+            itemVariantItem = null,
+            onViewAppeared = onViewAppeared
+        )
+    }
 
     /**
      * Null unless both the saved module states and the restored render model's container key
@@ -189,7 +204,7 @@
                 .map { SaveForLaterInputCombiner().apply(it.item!!, it.secondaryActionTypes) }
                 .distinctUntilChanged()
             val reducers = Observable.merge(
-                containerEvents.map { reducerFactory.onContainerStateChanged(it) },
+                containerEvents.map { containerReducer(reducerFactory.onContainerStateChanged(it)) },
                 saveForLateButtonFormula.toObservable(saveForLaterInputs).map { saveForLaterStateReducer(it) },
                 dialogStream.map { dialogReducer(it) },
                 itemVariantChangedStream.map { itemVariantItemReducer(it) }
@@ -223,7 +238,12 @@
         val containerEvent: ICContainerEvent<ICLoggedInAppConfiguration>?,
         val dialogRenderModel: ICDialogRenderModel<*>,
         val itemVariantItem: ItemData?,
-        override val onViewAppeared: () -> Unit
+        override val onViewAppeared: () -> Unit,
+        /**
+         * What dialogRenderModel and itemVariantItem were made for. Kept while a container or its
+         * item module is missing, so a change is still noticed after such a gap.
+         */
+        val sectionStateOwner: SectionStateOwner = SectionStateOwner.of(containerEvent, itemModule)
     ) : ICViewEventListener {
         val container = containerEvent?.currentContainer
         /**
@@ -236,12 +256,86 @@
         } else {
             itemModule?.data?.item
         }
-    }
-
-    /**
-     * Each reducer returns a copy of the model with just one field replaced.
+
+        /**
+         * Called on a model that has just taken in a container event, with the owner recorded
+         * before that event. The dialog and the variant pick are dropped when the event brought
+         * another container or module item, and kept otherwise.
+         * Example: a pick made for container A and item 1 survives a refresh of both, but not the
+         * arrival of container B, nor of item 5 in container A.
+         */
+        fun settleSectionState(previousOwner: SectionStateOwner): GridRenderModel {
+            val arrived = SectionStateOwner.of(containerEvent, itemModule)
+            return if (previousOwner.conflictsWith(arrived)) {
+                copy(
+                    dialogRenderModel = ICDialogRenderModel.None,
+                    itemVariantItem = null,
+                    sectionStateOwner = arrived
+                )
+            } else {
+                copy(sectionStateOwner = previousOwner.updatedBy(arrived))
+            }
+        }
+    }
+
+    /**
+     * The container and module item that a dialog or variant pick belongs to. A part is null as
+     * long as it has not been loaded.
+     */
+    data class SectionStateOwner(
+        val containerKey: ICContainerKey?,
+        val itemId: String?
+    ) {
+        /**
+         * Only parts known on both sides can conflict; a null part says nothing.
+         */
+        fun conflictsWith(arrived: SectionStateOwner): Boolean {
+            return differs(containerKey, arrived.containerKey) || differs(itemId, arrived.itemId)
+        }
+
+        /**
+         * Takes over every part that has arrived and keeps the known value of the others.
+         */
+        fun updatedBy(arrived: SectionStateOwner): SectionStateOwner {
+            return SectionStateOwner(
+                containerKey = arrived.containerKey ?: containerKey,
+                itemId = arrived.itemId ?: itemId
+            )
+        }
+
+        private fun differs(known: Any?, arrived: Any?): Boolean {
+            return known != null && arrived != null && known != arrived
+        }
+
+        companion object {
+            fun of(
+                containerEvent: ICContainerEvent<ICLoggedInAppConfiguration>?,
+                itemModule: ICComputedModule<ICItemDetailsData>?
+            ): SectionStateOwner {
+                return SectionStateOwner(
+                    containerKey = containerEvent?.currentContainer?.params?.containerKey,
+                    itemId = itemModule?.data?.item?.id
+                )
+            }
+        }
+    }
+
+    /**
+     * Each reducer returns a copy of the model. All but containerReducer replace just one field.
      */
     companion object {
+        /**
+         * Applies the given container reducer, then settles the section state of its result
+         * against the owner recorded in the model before it.
+         */
+        private fun containerReducer(
+            reducer: (GridRenderModel) -> GridRenderModel
+        ): (GridRenderModel) -> GridRenderModel {
+            return {
+                reducer(it).settleSectionState(it.sectionStateOwner)
+            }
+        }
+
         private fun dialogReducer(model: ICDialogRenderModel<*>): (GridRenderModel) -> GridRenderModel {
             return {
                 it.copy(dialogRenderModel = model)
